The sensitive-parameter monitor handles its remote key and value lists badly. When no values are configured, any page whose query has an empty parameter value is still reported as a hit. One configured value that is not a valid regular expression stops the values after it from being checked. If the toggle is still empty at the first page start, monitoring stays off until the process restarts. Empty entries should never match, an invalid value should only lose itself, and a late toggle should take effect on a later page start. Matching for valid entries must stay as it is.

The monitor reads two strings from the toggle fusion_url_sensitive_param, splits each on ";" and keeps the pieces in paramKey and paramValue. Each page start then compares the query's keys and values with those arrays on checkExecutor and calls trackEvent on a hit. The comparison itself is sound for well-formed entries. The trouble is that the raw pieces of the split are kept as rules without any check of whether they are usable.

The first consequence comes from the default value. When the toggle has no text the lookup returns "", and splitting "" on ";" gives an array with one empty string, not an empty array. The key loop guards against this with k.length > 0. The value loop has no such guard, so it compiles "&$k&" with an empty k and searches for the pattern "&&".

That pattern really does match ordinary URLs. Take "x?a=1&b=" with nothing configured. The value buffer starts with "&" and each value is followed by "&", so it becomes "&1&&". The search for "&&" succeeds, the log says that a value was hit, and trackEvent is called for a page that no rule describes. A configured string with a trailing semicolon, such as "abc;", has the same effect, because its last piece is empty.

The second consequence concerns invalid patterns. Every configured value is compiled inside the loop, on every scan that reaches it, and the only handler is the catch around the whole scan. With the values "abc;(;def" and the URL "x?a=def", the loop tries "&abc&" without a match, then throws on "&(&" because the group is never closed. The catch logs an error and "&def&" is never tried, so the page is not reported although def is configured.

The third consequence is that the lazy load is not really lazy. The arrays are reloaded only while one of them is empty, but after the first completed load each holds at least one element, even if that element is "". If the first page starts before the toggle has any text, the process keeps two arrays of one empty string each for its whole life. Remote configuration probably arrives some time after start-up, so this is a plausible order of events.

All three share one cause, which is that the code has no step between fetching the text and matching against it. I want that step to exist in one place. A small private class, ParamRules, takes the two strings, drops empty pieces, compiles the values once and answers which key or which values a scan hits. The companion then holds one nullable reference to it instead of two arrays.

The smaller alternative is to add a length guard to the value loop and a try block around Pattern.compile. That would cure the first two problems, but it would leave the load condition wrong and would still compile the values again on every scan without a key hit. Filtering the arrays at load time and keeping the isEmpty test with "or" would be worse, because a setup that configures only keys would leave paramValue empty and fetch the toggle again on every page start.

So the load condition has to be about the text, not about the rules. currentRules returns the stored rules if there are any. Otherwise it fetches both strings, and if both are empty it returns null and stores nothing, so the next page start asks again. As soon as either string has text, the parsed result is kept. Testing the text also means that a list made only of invalid values is parsed once, not on each page start.

The cost is that an app with no configuration now performs the two lookups at every page start, still on the calling thread. I expect ToggleUtils to answer from local state, but that still has to be checked. I do not move the lookup onto checkExecutor, because I would then also depend on the toggle code being safe to call from that thread. When currentRules returns null the function returns before it queues anything, so the scan itself is saved in that case.

Matching must not shift for entries that are valid. A key still hits when it is the start or the end of a query key, so "to" still hits "&token&". The first key in configured order still sends one event and skips the values. Each matching value still sends its own event, and a value listed twice still sends two, which is why I keep a list of pairs and not a map. The pattern is still "&" plus the value plus "&", so metacharacters keep their meaning.

With the new rules, "x?a=1&b=" and an empty toggle gives null from currentRules, and no event is sent. With "abc;(;def" and "x?a=def", parsing logs that "(" is invalid and keeps the patterns for abc and def. The value buffer is "&def&", findValues returns def, and trackEvent is called once. With "abc;" only the rule for abc remains, so the empty value in "x?b=" no longer counts as a hit.

A few visible effects follow. Fewer events arrive where no values are configured or a list contains an empty piece, and anyone who watches those counts should expect the drop. The size log now counts usable rules, and an unconfigured toggle gets its own message in place of a size of 1 for both lists. An invalid value is logged once, when the rules are parsed, and no longer ends each scan that reaches it with an error.

Sharing stays simple. ParamRules has only read-only properties, and checkSensitiveParam takes a local reference before it queues the scan, so a scan works with one consistent pair of lists. If two threads ever reached currentRules at the same moment, both could parse, and the later store would win with equivalent content. The Matcher import is no longer needed, PatternSyntaxException is, and the comments on the companion field and at the top of the file have to describe the new loading rule.

A test should pin down four things: an empty toggle with "x?a=1&b=" sends nothing; "abc;(;def" still reports "x?a=def" exactly once; a toggle that is empty at the first page start and filled at the second is applied at the second; and a key hit sends one event even when a value would match too. A keys-only setup deserves a case as well, to show that the toggle is not fetched again once one list has text.

@@ -5,7 +5,8 @@
  * consulting the base class, when the current page's host is not whitelisted by the settings
  * supervisor. On page start it scans the URL's query string on a shared background thread and
  * sends a tracking event when a configured key or value appears. The key and value lists come from
- * a remote toggle and are loaded lazily into companion fields shared by every instance.
+ * a remote toggle; they are parsed once, on the first page start at which the toggle has any text,
+ * into a rule set shared by every instance.
  */
 package com.didi.onehybrid.business.function.safety
 
@@ -25,19 +26,18 @@
 
 import java.util.HashMap
 import java.util.concurrent.Executors
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class SafetyCheckItem(private val settingSupervisor: FusionSettingSupervisor) : FunctionItem() {
 
     companion object {
         private const val TAG = "SafetyCheckItem"
         /**
-         * Reloaded only while either array is empty; because split always returns at least one
-         * element, the first load fills both for the life of the process.
+         * Stays null while the toggle has neither keys nor values, so that each page start asks
+         * again; once set, it is kept for the life of the process.
          */
-        private var paramKey=arrayOf<String>()
-        private var paramValue=arrayOf<String>()
+        private var paramRules: ParamRules? = null
         /**
          * One thread for all instances, so scans run one at a time, in the order pages start, off
          * the caller's thread.
@@ -164,13 +164,12 @@
         if(url.isNullOrEmpty()){
             return
         }
-        if(paramKey.isEmpty() || paramValue.isEmpty()){
-            paramKey =  ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param",
-                "param_key", "").split(";").toTypedArray()
-            paramValue =  ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param",
-                "param_value", "").split(";").toTypedArray()
-        }
-        FusionLog.log("get monitor param key :${paramKey.size} value :${paramValue.size}");
+        val rules = currentRules()
+        if (rules == null) {
+            FusionLog.log(TAG, "no monitor param configured")
+            return
+        }
+        FusionLog.log("get monitor param key :${rules.keys.size} value :${rules.values.size}");
         checkExecutor.execute {
             try {
                 // Both buffers start with "&" and each entry is followed by "&", so "x?a=1&b=2"
@@ -196,34 +195,17 @@
                 }
                 val key = kbf.toString()
                 val value = vbf.toString()
-                if (paramKey.isNotEmpty()) {
-                    for (k in paramKey) {
-                        if (TextUtils.isEmpty(key)) {
-                            continue
-                        }
-                        // A substring test: "&$k" matches any key starting with k, and "$k&"
-                        // matches any key ending with k, so "to" hits "&token&".
-                        if (k.length > 0 && (key.contains("&$k") || key.contains("$k&"))) {
-                            FusionLog.log("Sensitive Param hit: key=$k ,")
-                            trackEvent(url)
-                            // The first key hit sends one event and skips the value scan.
-                            return@execute
-                        }
-                    }
-                }
-
-
-                if (paramValue.isNotEmpty()) {
-                    for (k in paramValue) {
-                        // Each configured value is compiled as a regex, so metacharacters in it
-                        // act as pattern syntax; every matching value sends its own event.
-                        val pattern: Pattern = Pattern.compile("&$k&")
-                        val matcher: Matcher = pattern.matcher(value)
-                        if (matcher.find()) {
-                            FusionLog.log("Sensitive Param hit: Value=$k ,")
-                            trackEvent(url)
-                        }
-                    }
+                val hitKey = rules.findKey(key)
+                if (hitKey != null) {
+                    FusionLog.log("Sensitive Param hit: key=$hitKey ,")
+                    trackEvent(url)
+                    // The first key hit sends one event and skips the value scan.
+                    return@execute
+                }
+                // Every matching value sends its own event.
+                for (hitValue in rules.findValues(value)) {
+                    FusionLog.log("Sensitive Param hit: Value=$hitValue ,")
+                    trackEvent(url)
                 }
             } catch (e: Throwable) {
                 FusionLog.log("checkSensitiveParam error ${e.message}")
@@ -231,6 +213,52 @@
         }
     }
 
+
+    /**
+     * Returns the shared rules, fetching the toggle as long as it has had no text at all.
+     */
+    private fun currentRules(): ParamRules? {
+        paramRules?.let { return it }
+        val keyText = ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param",
+            "param_key", "")
+        val valueText = ToggleUtils.getApolloExperimentStringValue("fusion_url_sensitive_param",
+            "param_value", "")
+        if (keyText.isEmpty() && valueText.isEmpty()) {
+            return null
+        }
+        val rules = ParamRules(keyText, valueText)
+        paramRules = rules
+        return rules
+    }
+
+    /**
+     * The usable entries of the two ';'-separated toggle strings, in configured order. Empty
+     * entries and values that are not valid patterns are left out.
+     */
+    private class ParamRules(keyText: String, valueText: String) {
+        val keys: List<String> = keyText.split(";").filter { it.isNotEmpty() }
+        // Each configured value is paired with its compiled pattern.
+        val values: List<Pair<String, Pattern>> =
+            valueText.split(";").filter { it.isNotEmpty() }.mapNotNull { compileValue(it) }
+
+        // A substring test: "&$k" matches any key starting with k, and "$k&" matches any key
+        // ending with k, so "to" hits "&token&".
+        fun findKey(key: String): String? =
+            keys.firstOrNull { k -> key.contains("&$k") || key.contains("$k&") }
+
+        fun findValues(value: String): List<String> =
+            values.filter { it.second.matcher(value).find() }.map { it.first }
+
+        // Values are compiled as regexes, so metacharacters in them act as pattern syntax.
+        private fun compileValue(value: String): Pair<String, Pattern>? {
+            return try {
+                Pair(value, Pattern.compile("&$value&"))
+            } catch (e: PatternSyntaxException) {
+                FusionLog.log(TAG, "invalid monitor param value $value: ${e.message}")
+                null
+            }
+        }
+    }
 
     private fun trackEvent(
         url:String,
